An installation whose tm_db file was written at a schema version below 101 cannot use its local database at all. No upgrade step starts that early, so Room refuses to open the file, and it refuses again on every later launch until the user clears the app's data. Such a file should open as an empty database at the current version, accepting that its old local rows are lost. Files from 101 to 113 must keep their data and upgrade as they do now, and any other version without an upgrade path must still fail loudly.

The builder in getInstance registers thirteen migrations, the first from 101 to 102 and the last from 113 to 114. Room reads the version stored in the file and looks for a chain of steps from there to the current version. For a file at 101 or later that chain exists. For a file below 101 it does not, and the comment above the builder says what follows: Room will not open the database, because no destructive fallback is set.

That is a poor end state. The failure does not come from getInstance, since build() only creates the object and Room opens the file lazily. It comes as an IllegalStateException at the first real database access. Nothing in that sequence changes the file, so the next launch meets the same version and fails in the same way. The application class calls AppDatabase.Companion.getInstance(), and the repositories read and write through the DAOs, so much of the app probably depends on this file opening.

Take a file at version 87. Under the present lines Room finds no migration that starts at 87, sees that a migration is required, and throws. The rows are still on disk, but the app has no way to reach them. With the new lines, 87 falls in the range 1 to 100 that is passed to fallbackToDestructiveMigrationFrom, so Room drops the tables it knows about, creates the current schema and opens the database empty. The user loses rows that were already out of reach and gets a working app back.

Now take a file at 108. Today it runs 108 to 109, then 109 to 110, and so on to 114, which makes six steps. It must do exactly the same afterwards. Version 108 is not in the fallback range, and Room prefers a migration path where one exists, so the rows survive as before.

The obvious shorter call is fallbackToDestructiveMigration() without arguments, and I reject it. It applies to every version that lacks a path, including one that lacks it by mistake. If someone raises the schema version to 115 and forgets the step from 114, that call would silently empty the database of every current user, whereas today the mistake surfaces as an exception. Limiting the fallback to versions below the first step keeps that protection.

Writing the missing migrations for versions below 101 would be the kindest answer for the data, but I have no basis for it. The annotation's comment says exportSchema = false, so Room writes no schema file for each version, and I would be guessing at the table layouts. A wrong guess would fail Room's schema validation or damage rows, so an honest reset is better than an invented upgrade.

The range needs an upper bound, and I do not want to write 100 as a second literal that has to agree with the migration list. Room checks this combination when it builds the database: a version that is given as a destructive start version and is also the start or end version of a registered migration raises an IllegalArgumentException. A hand-written number could therefore drift into a failure on every device. I take the bound from the migrations themselves, as the lowest startVersion among them.

For that, the migrations have to be available as a collection. At present they are thirteen separate private properties, each repeated in its own addMigrations call. I hold them in one array, MIGRATIONS, and pass it with the spread operator, since addMigrations accepts a vararg. UNMIGRATED_VERSIONS is then computed from the array as every version from 1 up to, but not including, the lowest start. The old properties are private to the companion, so no caller can depend on their names. The array is typed as Migration, which needs one import.

Two boundaries deserve attention. The range starts at 1 because SQLite reports 0 for a file whose version was never set, and that case goes through creation and not through an upgrade. The range ends at 100 because until excludes its upper bound, so 101 stays with its real migration. The order of the two properties matters too: Kotlin initialises companion properties from top to bottom, so the array must stand before the range that reads it.

A file with a version above 114, left behind by a downgrade of the app, is a separate question. fallbackToDestructiveMigrationFrom covers only the versions it is given, so such a file still fails to open as it does now. I leave it that way on purpose, because its data becomes readable again as soon as the newer app is installed. The signature of getInstance does not change either, so callers such as MessageRepository compile and receive the same instance type as before.

Several comments would become false and have to follow the code. The file header should mention what happens below 101. The note on the annotation tells maintainers to register a new migration in getInstance, but the place will now be the array. It should also warn that removing the oldest step gives up the data of files at that version. The comment in the builder must stop saying that no destructive fallback is set, and explain which versions are still refused.

A test should create a tm_db file with user_version set to 100 and one row in a table, open it through getInstance, and check that a DAO query succeeds and returns nothing. A second case should start from a valid file at 101 and check that its rows survive to 114, which pins the boundary from the other side. A third should set the version to 115 and expect the exception. The first two together would catch an error of one in the range, and the third would catch anyone who later widens the fallback to all versions.

@@ -4,7 +4,8 @@
  * type converters for field types Room cannot store directly. Room's generated code implements the
  * abstract DAO getters. getInstance builds the database from the application context on first use
  * and attaches every migration, so an existing file at any version from 101 to 113 is upgraded
- * step by step before it opens.
+ * step by step before it opens. A file older than 101 has no upgrade path, so its tables are
+ * dropped and created again empty, which keeps the database usable at the cost of the old rows.
  */
 package com.brivonex.android.v4.chat
 
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.brivonex.android.app.BrivoNexApplication
 import com.brivonex.android.v4.chat.data.db.dao.GroupInfoDao
 import com.brivonex.android.v4.chat.data.db.dao.IceBreakerDao
@@ -40,8 +42,9 @@
 import java.util.concurrent.Executors
 
 /**
- * Raising version requires a matching Migration registered in getInstance; exportSchema = false
- * means Room writes no schema file for each version.
+ * Raising version requires a matching Migration at the end of MIGRATIONS; exportSchema = false
+ * means Room writes no schema file for each version. Removing the oldest step from that list gives
+ * up the data of files at its start version, because they are then rebuilt empty.
  */
 @Database(entities = [Group::class, GroupUser::class, User::class, Message::class, SparkItem::class,
     StickersPayloadItem::class, IceBreaker::class, Quiz::class, QuizPlayer::class, QuizQuestion::class,
@@ -59,35 +62,44 @@
     abstract fun tmCafeUserDao(): TMCafeUserDao
 
     /**
-     * Holds the process-wide instance and one Migration object per version step.
+     * Holds the process-wide instance, one Migration object per version step and the old versions
+     * that no step starts from.
      */
     companion object {
         // For Singleton instantiation
         @Volatile private var instance: AppDatabase? = null
 
-        //Migration
-        private val MIGRATION_101_102 = Migration101To102()
-        private val MIGRATION_102_103 = Migration102To103()
-        private val MIGRATION_103_104 = Migration103To104()
-        private val MIGRATION_104_105 = Migration104To105()
-        private val MIGRATION_105_106 = Migration105To106()
-        private val MIGRATION_106_107 = Migration106To107()
-        private val MIGRATION_107_108 = Migration107To108()
-        private val MIGRATION_108_109 = Migration108To109()
-        private val MIGRATION_109_110 = Migration109To110()
-        private val Migration110_111 = Migration110To111()
-        private val Migration111_112 = Migration111To112()
-        private val Migration112_113 = Migration112To113()
-        private val Migration113_114 = Migration113To114()
+        //Migration, one per version step, oldest first
+        private val MIGRATIONS = arrayOf<Migration>(
+                Migration101To102(),
+                Migration102To103(),
+                Migration103To104(),
+                Migration104To105(),
+                Migration105To106(),
+                Migration106To107(),
+                Migration107To108(),
+                Migration108To109(),
+                Migration109To110(),
+                Migration110To111(),
+                Migration111To112(),
+                Migration112To113(),
+                Migration113To114()
+        )
+
+        // Every version older than the first step. Computed from MIGRATIONS, because Room rejects
+        // a version that is both migrated and listed for a destructive rebuild.
+        private val UNMIGRATED_VERSIONS =
+                (1 until MIGRATIONS.minOf { it.startVersion }).toList().toIntArray()
 
         fun getInstance(): AppDatabase {
             if (instance == null) {
                 synchronized(AppDatabase::class.java) {
                     if (instance == null) {
                         // Room runs migrations in sequence from the stored version, e.g. a file at
-                        // 108 goes 108→109, 109→110 and so on up to 114. If the stored version has
-                        // no path, such as anything below 101, Room will not open the database,
-                        // since no destructive fallback is set.
+                        // 108 goes 108→109, 109→110 and so on up to 114. Files older than the first
+                        // step are rebuilt empty. Any other version without a path, such as one
+                        // above 114, still makes Room refuse to open the database, so a forgotten
+                        // step never wipes data silently.
                         instance = Room.databaseBuilder(BrivoNexApplication.getInstance().applicationContext,
                                 AppDatabase::class.java, "tm_db")
                                 .setQueryCallback({ sqlQuery, bindArgs ->
@@ -95,19 +107,8 @@
                                     sqlQuery + " SQL Args: " + bindArgs
 
                                 }, Executors.newSingleThreadExecutor())
-                                .addMigrations(MIGRATION_101_102)
-                                .addMigrations(MIGRATION_102_103)
-                                .addMigrations(MIGRATION_103_104)
-                                .addMigrations(MIGRATION_104_105)
-                                .addMigrations(MIGRATION_105_106)
-                                .addMigrations(MIGRATION_106_107)
-                                .addMigrations(MIGRATION_107_108)
-                                .addMigrations(MIGRATION_108_109)
-                                .addMigrations(MIGRATION_109_110)
-                                .addMigrations(Migration110_111)
-                                .addMigrations(Migration111_112)
-                                .addMigrations(Migration112_113)
-                                .addMigrations(Migration113_114)
+                                .addMigrations(*MIGRATIONS)
+                                .fallbackToDestructiveMigrationFrom(*UNMIGRATED_VERSIONS)
                                 .build()
                     }
                 }
